The barrel block has two visible defects. It is built on `BlockContainer`, whose defaults make a block render nothing, so barrels placed by players or by dungeon generation cannot be seen in the world. Breaking a barrel also throws away everything stored in it, because the tile entity is removed without its items being dropped. A barrel should look and behave like an ordinary storage block. It should draw its block model, and when it is broken its contents should spill into the world the way a chest's do.

Right now `init` builds the barrel as an anonymous `BlockContainer` over `Material.field_151575_d`. Its only override is `func_149915_a`, which hands back a fresh `DTBarrelTile`. Everything else comes from the library's `BlockContainer` defaults, and those defaults are the problem. The render type is the first one. `BlockContainer` reports `EnumBlockRenderType.INVISIBLE` from `func_149645_b`, because vanilla containers like chests draw themselves through a special renderer. The barrel has no such renderer, so the result is an invisible block.

The break handling is the second problem. `BlockContainer.func_180663_b` only calls the plain block version and removes the tile entity. Dungeon generation treats `DTBlocks.BARREL` as a loot container, and the world-gen test counts it next to chests as something that gets looted. So a barrel probably holds real items in its tile, most likely through `IInventory`. When the block goes away, the tile goes with it and the items are simply gone.

Here is a concrete case. I place a barrel, put a stack of five arrows into its first slot, and mine it. Under the current lines, `func_149645_b` answers `INVISIBLE`, so I never saw the block to begin with. On breaking, `func_180663_b` deletes the tile, and no item entity appears. Under the new lines, `func_149645_b` answers `EnumBlockRenderType.MODEL`, so the block model from the resources is drawn. On breaking, the override fetches the tile with `world.func_175625_s(pos)`, sees that it is an `IInventory`, and passes it to `InventoryHelper.func_180175_a`. That spawns the five arrows as an item entity at the barrel's position. Only then does it call `super.func_180663_b`, which removes the tile as before.

The order inside the break override matters. The items must be read out before the superclass removes the tile entity, or `func_175625_s` would find nothing. After the drop I also call `world.func_175666_e(pos, this)` so comparators nearby notice that the inventory changed. Vanilla chests do the same.

I am keeping the barrel as an anonymous class next to its registration rather than moving it into its own file. The file's pattern is that only the flamer and the powder keg have dedicated classes. The barrel's extra behaviour is still small, two short overrides, and the existing comment already explains the anonymous container. A new class under the blocks package would be a bigger step than this fix needs, and the field type and registry name would stay the same either way. I also considered extending plain `Block` and implementing the tile-provider interface instead of `BlockContainer`. That would dodge the invisible default, but it changes the block's type hierarchy for anything that checks `instanceof BlockContainer`. It also still leaves the item drop to be written. Overriding the two methods is the narrower change.

There are a few edge cases. If the tile at the position is missing, or is not an `IInventory`, the `instanceof` check fails and the method just falls through to the superclass. That gives exactly today's behaviour and does not crash. The drop also happens whenever the block is replaced through a state change, not only when a player mines it. That includes creative-mode breaking and code that overwrites the barrel. This matches how vanilla chests behave, and I think it is right: a barrel holding items should not silently lose them just because something else took its place. Dungeon generation only places barrels and fills them, so it should not be affected.

The change needs new imports: `IBlockState` for both override signatures, `BlockPos` for the break handler, `IInventory` and `InventoryHelper` for the drop, and `EnumBlockRenderType` for the render type. All of these come from the Minecraft library the file already builds against. I place them in the existing alphabetical run of `net.minecraft` imports. The header comment says the barrel carries behaviour of its own without saying what that is, so I extend it to name the rendering and the item spill. The comment above the barrel's construction also gets a sentence on why the two defaults are overridden.

Nothing visible to callers changes in shape. `BARREL` is still a `Block` registered as "dungeontactics:barrel". Its tile is still a `DTBarrelTile`, so the tile id registered elsewhere still matches. `init` still registers the same blocks in the same order. The `variant == DTBlocks.BARREL` identity check in dungeon generation and the looted-block check in the world-gen test depend only on the field reference, which is untouched.

A test should pin down both behaviours. First, after `init`, calling `func_149645_b` on the barrel's default state should return `EnumBlockRenderType.MODEL`. Second, a barrel placed in a test world with a stack in one of its tile's slots should, once set to air, leave an item entity at that position carrying the same item and count. The tile entity should then be gone. A third case, breaking an empty barrel, should spawn no entities at all.

@@ -2,14 +2,20 @@
  * Static registry of the mod's blocks. Every field is null until `init`, which `DTMain.preInit`
  * calls before `DTItems.init`. `register` gives each block a material and the name
  * "dungeontactics:<name>" and returns it. Only the flamer, the powder keg and the barrel carry
- * behaviour of their own; the others are plain blocks that differ only in material.
+ * behaviour of their own; the barrel draws its block model and spills its stored items when it
+ * is broken. The others are plain blocks that differ only in material.
  */
 package norlefen.dungeontactics.handlers;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -56,9 +62,25 @@
 		CHERRYBOMB_BUSH = register(new Block(Material.field_151585_k), "cherrybomb_bush");
 		INCINDIBERRY_BUSH = register(new Block(Material.field_151585_k), "incindiberry_bush");
 		// Anonymous container whose tile is a `DTBarrelTile`, matching the "barrel" tile id
-		// registered in `DTMain.init`.
+		// registered in `DTMain.init`. `BlockContainer` renders nothing and discards its tile's
+		// contents by default, so both are overridden here.
 		BARREL = register(new BlockContainer(Material.field_151575_d) {
 			public TileEntity func_149915_a(World world, int meta) { return new DTBarrelTile(); }
+			
+			// Draw the block model like an ordinary block instead of staying invisible.
+			public EnumBlockRenderType func_149645_b(IBlockState state) { return EnumBlockRenderType.MODEL; }
+			
+			// Spill the stored items before the container removes its tile entity.
+			public void func_180663_b(World world, BlockPos pos, IBlockState state)
+			{
+				TileEntity tile = world.func_175625_s(pos);
+				if (tile instanceof IInventory)
+				{
+					InventoryHelper.func_180175_a(world, pos, (IInventory) tile);
+					world.func_175666_e(pos, this);
+				}
+				super.func_180663_b(world, pos, state);
+			}
 		}, "barrel");
 		OBSIDIAN_BRICK = register(new Block(Material.field_151576_e), "obsidian_brick");
 		DUNGEON_GLASS = register(new Block(Material.field_151576_e), "dungeon_glass");
